In the editing grid, binding a video cell again always blanks it to the grey placeholder and queues another thumbnail load, even when the cell already shows that same video. Loads for videos that have been scrolled past are still worked through ahead of the ones on screen, and their results are then thrown away.

A video cell should keep its picture, or its pending load, when it is bound to the same video. A thumbnail already in memory should appear at once, with its delete button. Loads whose cell has moved on should be dropped. A failed thumbnail must still be retried on a later bind.

The video branch of getView treats every bind as a first bind. It cancels any photo task on the image view, sets the image to R.color.gallery_defalut and calls loadThumbnail, without asking what the cell already shows. Just before that, the tag under R.id.grid_item is cleared for every item type, so by the time the branch runs the only record of the cell's previous video is gone.

That matters because an adapter like this is rebound far more often than it is scrolled. The editing activity calls setSelectedPosition with the tapped position or the current page, and probably refreshes the grid afterwards so that the border moves. Each visible video cell then turns grey and waits for a result that is usually identical to the picture it has just lost.

The wait can be long, because the executor is a single thread that produces thumbnails in request order. The memory cache lookup happens inside the callable, so even a bitmap that is ready in memory has to wait for every slower load ahead of it before it can be drawn.

The second half of the problem is stale work. The present guard against recycled views is a comparison at delivery: setThumbnail returns early if the path no longer equals the tag. That keeps a wrong picture off the screen, but it acts only after the thumbnail has been made. Nothing tells the queue that the cell has moved on, so the videos now on screen stand behind those that are not.

Take a cell showing the thumbnail of /sdcard/a.mp4 that is bound to that path again. Under the present lines the tag goes to null, the image becomes grey, the tag becomes /sdcard/a.mp4 again and a new subscription joins the queue. Under the new lines bindVideo finds that holder.videoPath equals the path and thumbnailShown is true, and returns with the picture untouched and nothing queued.

Now take one cell bound in quick succession to a.mp4, b.mp4 and c.mp4, none of them in memory. Today three loads are queued and run in that order, and the first two results are discarded at the tag check. With the new lines, binding b.mp4 unsubscribes the load for a.mp4 and binding c.mp4 unsubscribes the one for b.mp4. If neither had started, only c.mp4 reaches createVideoThumbnail.

I want the cell to own its load, so the state goes into ViewHolder: the video path it stands for, whether that video's thumbnail is on display, and the pending Subscription. The tag could carry the path alone, but it cannot tell a thumbnail on display from one still awaited, and it offers no handle for cancelling. Once the holder has all three, the tag has no job left and I drop it.

Cancelling goes through subscriptions.remove. In RxJava 1, CompositeSubscription.remove also unsubscribes the member it takes out, so one call both frees the caller's composite and stops the load. A load that has not begun is then skipped by the scheduler's worker. One that is already inside createVideoThumbnail runs to its end, and a good bitmap still reaches the memory cache, which is useful if the user scrolls back.

This also makes the path comparison at delivery unnecessary. Binding and delivery both happen on the main thread, and an unsubscribed load does not deliver. When the subscriber is called, holder.thumbnailLoad is therefore the very load that is delivering, and the one-element array that let the subscriber find its own Subscription can go as well.

The owner's control over the composite needs care. If the activity clears its subscriptions while the grid lives on, a holder may keep a reference to a load that is dead and will never deliver. Checking only for a non-null reference would leave that cell grey for good. So bindVideo counts a load as pending only while isUnsubscribed is false, and otherwise starts afresh.

Failures must keep their present behaviour. A null bitmap is not cached, and a later bind of the same path tries again. showThumbnail therefore sets thumbnailShown only for a real bitmap. After a failure the cell shows the placeholder and its delete button, has no pending load, and falls through to a new attempt on the next bind.

For a video that is new to the cell, I look in the memory cache on the main thread before painting the placeholder. It is a plain in-memory lookup, so it is cheap enough there, and a hit shows both the picture and the delete button straight away. The lookup in the callable stays, since the bitmap may arrive while the load is queued, for instance from another cell bound to the same file. Both places need the same key, so I build it in one helper and keep the file URI with the "_" suffix exactly as it is.

Photos and add tiles must release the video state, or a cell that went from a.mp4 to a photo and back to a.mp4 would believe its thumbnail was still on display. getView does this for every type other than VIDEO. The cancelDisplayTask call moves into bindVideo, after the early return; a cell that already stands for this video had its photo task cancelled when it was first bound. One limit remains: a video overwritten under the same path keeps its old picture while its cell stays bound, much as the memory cache already serves the old bitmap today.

A test should pin down four things: binding the same path twice adds one subscription and leaves the drawable alone; binding a second path unsubscribes the first load; a null thumbnail leads to a new load on the next bind; and clearing the composite followed by a rebind starts a new load. A fifth check, going from video to photo and back, would guard the release step.

@@ -3,8 +3,9 @@
  * photo loaded through Universal Image Loader at a fixed thumbnail size, or a video thumbnail made
  * off the UI thread. Video thumbnails are built on one single-thread executor, cached in the image
  * loader's memory cache and delivered on the main thread. Each Rx subscription is added to the
- * caller's CompositeSubscription and removes itself when it delivers. The ImageView tag records
- * which path a cell is waiting for, so recycled views ignore results meant for an older item. The
+ * caller's CompositeSubscription and is taken out when it delivers or when its cell is bound to
+ * another item. Each ViewHolder records which video its cell stands for and the load it waits on,
+ * so binding the same video again keeps the picture or the place in the queue. The
  * selection border and delete clicks come from setSelectedPosition and the listener the owner
  * sets.
  */
@@ -51,12 +52,14 @@
     private int selectedPosition;
     private onDeleteClickListener deleteListener;
     /**
-     * Owned by the caller; unsubscribing it cancels thumbnail loads that are still pending.
+     * Owned by the caller; unsubscribing it cancels thumbnail loads that are still pending. The
+     * adapter takes a single load out early when its cell is bound to another item.
      */
     private CompositeSubscription subscriptions;
 
     /**
-     * One worker thread, so video thumbnails are produced one at a time in request order.
+     * One worker thread, so video thumbnails are produced one at a time in request order. Loads
+     * that were cancelled while waiting are skipped when their turn comes.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -131,9 +134,12 @@
         }
 
         final MediaType mediaType = mediaObjects.get(position).getMediaType();
-        // Clearing the tag makes a recycled view ignore any pending thumbnail for its old path,
-        // unless loadThumbnail tags it again with a new one.
-        holder.image.setTag(R.id.grid_item, null);
+        if (mediaType != MediaType.VIDEO)
+        {
+            // Add tiles and photos give up the video this recycled view stood for. A video is
+            // first compared with it, in bindVideo.
+            releaseVideo(holder);
+        }
 
         if (mediaType == MediaType.ADD)
         {
@@ -177,13 +183,9 @@
             if (mediaType == MediaType.VIDEO)
             {
                 holder.videoPlayContainer.setVisibility(View.VISIBLE);
-                // Cancels any photo load still bound to this recycled view, so a late photo can't
-                // overwrite the video thumbnail.
-                ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                holder.image.setImageResource(R.color.gallery_defalut);
-                // For videos the delete button is made visible only when the thumbnail result
-                // arrives.
-                loadThumbnail(holder.image, holder.deleteButton, filePath);
+                // For videos the delete button is made visible by showThumbnail, once the
+                // thumbnail result is known.
+                bindVideo(holder, filePath);
             } else
             {
                 holder.videoPlayContainer.setVisibility(View.GONE);
@@ -215,12 +217,83 @@
         return view;
     }
 
-    private void loadThumbnail(final ImageView imageView, final ImageView deleteButton, final String path)
-    {
-        // A one-element array lets the subscriber, created before the Subscription exists, read it
-        // later to remove itself.
-        final Subscription[] subscription = new Subscription[1];
-        imageView.setTag(R.id.grid_item, path);
+    /**
+     * Makes the cell stand for the video at path. A cell that already shows this video, or is
+     * still waiting for it, is left alone.
+     */
+    private void bindVideo(ViewHolder holder, String path)
+    {
+        // The caller may have cleared its subscriptions, and such a load will never deliver.
+        boolean loading = holder.thumbnailLoad != null && !holder.thumbnailLoad.isUnsubscribed();
+        if (path.equals(holder.videoPath) && (holder.thumbnailShown || loading))
+        {
+            return;
+        }
+
+        releaseVideo(holder);
+        holder.videoPath = path;
+
+        // Cancels any photo load still bound to this recycled view, so a late photo can't
+        // overwrite the video thumbnail.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+
+        // A thumbnail that is already in memory need not wait behind the loads in the queue.
+        Bitmap cached = ImageLoader.getInstance().getMemoryCache().get(getThumbnailKey(path));
+        if (cached != null)
+        {
+            showThumbnail(holder, cached);
+            return;
+        }
+
+        holder.image.setImageResource(R.color.gallery_defalut);
+        loadThumbnail(holder, path);
+    }
+
+    /**
+     * Forgets the video the cell stood for and cancels its load if one is pending.
+     */
+    private void releaseVideo(ViewHolder holder)
+    {
+        if (holder.thumbnailLoad != null)
+        {
+            // Removing a subscription from the composite also unsubscribes it.
+            subscriptions.remove(holder.thumbnailLoad);
+            holder.thumbnailLoad = null;
+        }
+
+        holder.videoPath = null;
+        holder.thumbnailShown = false;
+    }
+
+    /**
+     * Shows the result for the cell's video; null means that no thumbnail could be made.
+     */
+    private void showThumbnail(ViewHolder holder, Bitmap video)
+    {
+        // Stays false after a failure, so the next bind of the same path tries again.
+        holder.thumbnailShown = video != null;
+
+        if (video != null)
+        {
+            holder.image.setImageBitmap(video);
+        } else
+        {
+            holder.image.setImageResource(R.color.gallery_defalut);
+        }
+
+        holder.deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Video thumbnails are cached under the file URI with a "_" suffix.
+     */
+    private String getThumbnailKey(String path)
+    {
+        return Uri.fromFile(new File(path)).toString() + "_";
+    }
+
+    private void loadThumbnail(final ViewHolder holder, final String path)
+    {
         Subscription s = Observable.fromCallable(new Callable()
         {
             @Override
@@ -233,9 +306,9 @@
             {
                 Bitmap video;
 
-                // Video thumbnails are cached under the file URI with a "_" suffix
-                String imageURI = Uri.fromFile(new File(path)).toString() + "_";
-
+                String imageURI = getThumbnailKey(path);
+
+                // Looked up again, as the thumbnail may have been made while this load was queued.
                 video = ImageLoader.getInstance().getMemoryCache().get(imageURI);
                 if (video == null)
                 {
@@ -257,37 +330,16 @@
                     @Override
                     public void call(Object o)
                     {
-                        setThumbnail((Bitmap) o);
-                        // Delivery happens on the main thread after loadThumbnail has returned, so
-                        // subscription[0] is already set when it is removed here.
-                        subscriptions.remove(subscription[0]);
-                    }
-
-                    public void setThumbnail(Bitmap video)
-                    {
-                        // If the view was rebound, e.g. the tag now holds b.mp4 while this result
-                        // is for a.mp4, the stale bitmap is discarded.
-                        if (!path.equals(imageView.getTag(R.id.grid_item)))
-                        {
-                            return;
-                        }
-
-                        if (video != null)
-                        {
-                            imageView.setImageBitmap(video);
-                        } else
-                        {
-                            imageView.setImageResource(R.color.gallery_defalut);
-                        }
-
-                        if (deleteButton != null)
-                        {
-                            deleteButton.setVisibility(View.VISIBLE);
-                        }
+                        // Delivery happens on the main thread after loadThumbnail has returned, and
+                        // a load whose cell was rebound is unsubscribed and never gets here. So
+                        // holder.thumbnailLoad is the load that is delivering now.
+                        subscriptions.remove(holder.thumbnailLoad);
+                        holder.thumbnailLoad = null;
+                        showThumbnail(holder, (Bitmap) o);
                     }
                 });
 
-        subscription[0] = s;
+        holder.thumbnailLoad = s;
         subscriptions.add(s);
     }
 
@@ -298,6 +350,18 @@
         public ViewGroup videoPlayContainer;
         public ImageView deleteButton;
         public ViewGroup addContainer;
+        /**
+         * Path of the video this cell stands for; null for photos and add tiles.
+         */
+        String videoPath;
+        /**
+         * True while image shows the thumbnail of videoPath, not the placeholder.
+         */
+        boolean thumbnailShown;
+        /**
+         * The load this cell is waiting for, or null when there is none.
+         */
+        Subscription thumbnailLoad;
     }
 
     public void setSelectedPosition(int position)
